parsePathData misreads SVG arc commands whose two flags are written without separators, a compact form that the SVG path grammar allows. In "a1 1 0 01.5.5", the flags 0 and 1 merge with the coordinate after them, so the arc gets too few values. Each arc flag should be read as exactly one digit, 0 or 1, including in repeated arcs, so that compact icons parse correctly.

parsePathData treats every number after a command letter the same way. Starting at index 1 of the group, a number runs until a space, a comma, a minus sign or a second dot. That suits coordinates, but an arc takes seven values: two radii, a rotation, two flags and an end point. The SVG grammar defines each flag as a single 0 or 1, so the next value may follow it with no separator. The present loop has no notion of a flag, and it therefore joins the flag to whatever digits come next.

For "a1 1 0 01.5.5", the present lines give [1, 1, 0, 1.5, 0.5], which is five values. The intended arc is [1, 1, 0, 0, 1, 0.5, 0.5]. Nothing about "01.5" is malformed as a number, so the mistake goes unnoticed at this point, and whatever consumes the node later receives a short array. With the new lines, the values at indices 3 and 4 are each taken from one character. The ordinary scan then resumes at ".5.5" and splits it at the second dot as before.

I put the check at the top of the number loop, because count already says which value comes next. Adding a case to the character scan would be harder to follow, since the scan only knows where the current number began and not its place within the arc. Repairing the array afterwards is not reliable either: once "01" has become 1, the leading flag is lost. The small helper isArcFlag takes the command letter and the value index, and it uses the index modulo 7, so that several arcs written after one letter are handled too. Indices 10 and 11 are the flags of the second arc.

Separators between flags keep working. After a flag is read, startPosition may point at a space or a comma, and the ordinary scan finds an empty number there and skips the separator without increasing count. "A5 5 0 0 1 10 10" therefore gives the same seven values under the present lines and the new ones. If the character at a flag index is neither 0 nor 1, the ordinary scan still handles it. One lenient spelling does change: a flag written as "1.0" is read as a single number today, but it becomes the flag 1 followed by .0. The grammar does not allow that spelling, and the same characters are legitimate when a coordinate starts with a dot, so I follow the grammar and say so in the KDoc.

The results array needs no change in size, because a flag uses one character for one value. Tests should pin down the compact example above, the separated form, an arc with a negative coordinate right after the second flag, and two compact arcs after one letter. They should also check that a command such as "L" with "01" as its fourth or fifth value still reads it as 1, because only 'a' and 'A' have flags.

@@ -743,8 +743,21 @@
 }
 
 /**
+ * True when the value at valueIndex of the given path command is one of the two arc flags. An arc
+ * takes seven values: two radii, the rotation, two flags and the end point.
+ */
+private fun isArcFlag(command: Char, valueIndex: Int): Boolean {
+    if (command != 'a' && command != 'A') return false
+    // One command letter can be followed by several arcs, so the index is taken within its arc.
+    val indexInArc = valueIndex % 7
+    return indexInArc == 3 || indexInArc == 4
+}
+
+/**
  * Splits vector path data into PathNode entries, one per command letter, each holding the numbers
  * that follow it. Example: "M10,20L30 40z" gives M with [10, 20], L with [30, 40] and z with none.
+ * An arc flag is always a single 0 or 1 and needs no separator after it, so "a1 1 0 01.5.5" gives
+ * a with [1, 1, 0, 0, 1, 0.5, 0.5]. A flag written as "1.0" is therefore read as 1 and .0.
  */
 fun parsePathData(pathData: String): Array<PathNode> {
     val list = ArrayList<PathNode>()
@@ -775,8 +788,17 @@
                     // Parses numbers starting at index 1, after the command letter. Spaces and
                     // commas end a number and are skipped. A minus sign or a second dot ends a
                     // number and also begins the next one, so "10-5" gives 10 and -5, and "1.5.5"
-                    // gives 1.5 and .5.
+                    // gives 1.5 and .5. Arc flags are the exception: each one is a single digit,
+                    // and the next value may follow it directly.
                     while (startPosition < totalLength) {
+                        val first = group[startPosition]
+                        if (isArcFlag(group[0], count) && (first == '0' || first == '1')) {
+                            results[count] = if (first == '1') 1f else 0f
+                            count++
+                            // A separator after the flag is skipped by the ordinary scan below.
+                            startPosition++
+                            continue
+                        }
                         var isPrevExponential = false
                         var foundDot = false
                         var endFound = false
